The exit tests only check part of the behaviour. Leaving without the on-exit items is checked for the menu item and the button, but not for closing the window. Leaving with the items checked is checked only for closing the window, never for the menu item or the button. Both paths could drift apart and no test would fail.

Every way of leaving should be covered both ways, without and with the on-exit items. Each check should run on its own fresh saved state and say which way of leaving broke.

The first test in ExitTest drives ExitRun in a child JVM. It passes a way of leaving ("menu", "button" or "close"), the folder to open ("sub"), and optionally "onExit", which checks both on-exit items. After each run it reads the two files the program leaves in the working directory. Today it runs "menu" and "button" without the items, then asserts once that the settings file is absent and the start file still names samples. After that it runs "close" with "onExit" and asserts that the settings contain "mode=0" and "saveOnExit=true" and that the start file names samples/sub. Two cases are never run: closing the window without the items, and the menu item or the button with them.

That is the gap. The header says that exit ends the program, saving first only when asked. Yet each way of leaving is checked in only one of the two states. Suppose the window listener saved unconditionally. Then "close" without "onExit" would write the settings file and nothing would notice. Suppose the menu action forgot to consult the on-exit items. Then "menu" with "onExit" would write nothing, and again nothing would notice. The three entry points are probably separate handlers that should converge on the same exit routine. Only a test that runs all three in both states holds them to that.

A second, smaller weakness is how the existing checks are grouped. The "menu" and "button" runs share one pair of assertions with no message. If the settings file exists afterwards, the failure does not say which run created it. Asserting after each run, with the way of leaving in the message, makes a failure point straight at the handler.

Running several saving exits in a row needs a fresh starting state before each one. The @Before method already builds that state: it deletes the settings file and writes samples into the start file. Once a run with "onExit" has rewritten the start file to samples/sub, the next run would start from sub instead of samples. Its check that the folder was saved would then pass even if nothing was written. So I move the reset into an instance method, resetSavedFiles. @Before calls it after compiling the samples, and the new loop calls it before each run. The comment that explained the deletion moves along with the code it describes. The @Before comment keeps only the part about the sample layout.

I considered simply adding more run calls with their assertions copied out each time. The "saved on exit" check is three assertions and the "nothing saved" check is two, so copying them for six cases would bury what differs between cases. Two small helpers, assertNothingSaved and assertSavedOnExit, each take the way of leaving as a label for their messages. They check exactly what the test checks today. assertNothingSaved checks that the settings file is absent and the start file is unchanged. assertSavedOnExit checks mode=0, saveOnExit=true and the sub folder in the start file. No check is dropped or loosened; each gains a message.

The first test keeps its name and structure. The runs without the items become a loop over "menu", "button" and "close", asserting after each. The loop needs no reset between iterations, because a correct non-saving exit leaves both files as @Before wrote them. If one iteration wrongly saved, that same iteration's assertion fails first. The final "close" with "onExit" stays as it is and goes through assertSavedOnExit, which carries the same three checks.

The saving cases for "menu" and "button" go into a new test, everyWayOfLeavingSavesWhenAsked. It resets the files, runs the way of leaving with "sub" and "onExit", and asserts the saved state. I keep them out of the first test because that test's name describes the contrast between asked and not asked. The new one states the other half of the contract: every way of leaving saves when asked. "close" is left out of the new loop because the first test already covers it with "onExit".

Here is an example with the present lines. Suppose the menu action ignored the on-exit items. run("menu", "sub", "onExit") is never made, so the suite passes. With the new lines, the menu iteration reads the settings file. It does not exist, so Files.readAllBytes throws NoSuchFileException and the test fails on that iteration. Because the loop runs "menu" before "button", the menu run is the one that fails. A second example: suppose the window listener always saved. Today the only "close" run has "onExit", so this passes. With the new lines, run("close", "sub") is followed by assertNothingSaved("close"). That fails with the message "close saved the settings", because the settings file now exists.

The expected values for the menu and button cases rest on an assumption. ExitRun probably switches the mode and opens sub the same way whatever way of leaving it is told to use. The existing close assertion expects "mode=0" as "the mode ExitRun switched to". The second test starts from a "menu" run and expects the JASM mode and the sub folder at the next start, so that mode switch is probably not tied to "close". If ExitRun turned out to switch mode only on the window path, the helper would need the expected mode as a parameter. I expect it will not.

The helper methods read the instance field samples, which @Before sets. So they are instance methods, unlike the static run and read helpers that need no per-test state. @After still deletes both files, so the extra runs leave nothing behind between tests. run already asserts a zero exit code, so each new run also checks that the way of leaving ends the program. Under the contract in the file header, a still-living child exits with 3.

The class javadoc should say that the contract covers the menu item, the button and the window alike, since that is now what the tests pin down. The second test and the run command line stay untouched.

@@ -22,8 +22,9 @@
 import org.junit.Test;
 
 /**
- * Exit ends the program, saving the settings and the start folder first when
- * asked; saved now or on exit, both apply at the next start.
+ * Exit ends the program, by the menu item, the button or the window alike,
+ * saving the settings and the start folder first when asked; saved now or on
+ * exit, both apply at the next start.
  */
 public class ExitTest
 {
@@ -34,10 +35,16 @@
     @Before
     public void saveStartFolder() throws Exception
     {
-        // The start file names samples, where sub holds Low.class; deleting the settings file
-        // makes each test begin with none saved.
+        // The start file names samples, where sub holds Low.class.
         samples = Samples.compile(new File("samples-exit").getAbsoluteFile(), "Top", "class Top { }");
         Samples.compile(new File(samples, "sub"), "Low", "class Low { }");
+        resetSavedFiles();
+    }
+
+    void resetSavedFiles() throws Exception
+    {
+        // Deleting the settings file and naming samples in the start file makes each run begin
+        // with no settings saved and the start folder not yet moved to sub.
         settings.delete();
         FileWriter w = new FileWriter(start);
         w.write(samples.getPath() + "\n");
@@ -68,22 +75,48 @@
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
 
+    void assertNothingSaved(String how) throws Exception
+    {
+        assertFalse(how + " saved the settings", settings.exists());
+        assertEquals(how + " changed the start folder", samples.getPath() + "\n", read(start));
+    }
+
+    void assertSavedOnExit(String how) throws Exception
+    {
+        String saved = read(settings);
+        assertTrue(how + " did not save the mode", saved.contains("mode=0\n"));
+        assertTrue(how + " did not save saveOnExit", saved.contains("saveOnExit=true\n"));
+        assertEquals(how + " did not save the folder", new File(samples, "sub").getPath() + "\n", read(start));
+    }
+
     @Test
     public void exitEndsTheProgramSavingFirstOnlyWhenAsked() throws Exception
     {
         // Leaving after opening sub, without the on-exit items, must leave the settings file
-        // absent and the start file unchanged.
-        run("menu", "sub");
-        run("button", "sub");
-        assertFalse(settings.exists());
-        assertEquals(samples.getPath() + "\n", read(start));
+        // absent and the start file unchanged, whichever way the program is left.
+        for (String how : new String[] { "menu", "button", "close" })
+        {
+            run(how, "sub");
+            assertNothingSaved(how);
+        }
 
         // Closing by the window with both on-exit items checked saves the settings, including the
         // mode ExitRun switched to, and the folder last opened.
         run("close", "sub", "onExit");
-        assertTrue(read(settings).contains("mode=0\n"));
-        assertTrue(read(settings).contains("saveOnExit=true\n"));
-        assertEquals(new File(samples, "sub").getPath() + "\n", read(start));
+        assertSavedOnExit("close");
+    }
+
+    @Test
+    public void everyWayOfLeavingSavesWhenAsked() throws Exception
+    {
+        // The menu item and the button must save on exit just as closing the window does; each
+        // run starts again from no saved settings and the samples folder.
+        for (String how : new String[] { "menu", "button" })
+        {
+            resetSavedFiles();
+            run(how, "sub", "onExit");
+            assertSavedOnExit(how);
+        }
     }
 
     @Test
